Quantile binning in Binner can produce bins that hold only a row or two when a column has many tied values, and statistics computed on such a bin mean little. There is no way to ask for a minimum. Whoever creates a binner should be able to state how many non-missing rows a bin must hold, with undersized bins joined to a neighbour, even if only one bin remains. Columns that are re-indexed because they have few distinct values stay as they are, and zeros in a zero-inflated column keep their own bin. Binners created the existing ways must give the same bins as today.

The cut points come from createBins, and its loop is indifferent to how many rows a bin receives. Once it finds a position whose value differs from the current one, it adds sorted[end] to the list and moves start to end. Nothing there compares the number of rows below the new cut with the number below the previous one. In bin, the resulting array goes straight on to findBin and makeBinCategories, so whatever the loop picks becomes the final set of categories.

With evenly spread values that is harmless, because quantiles are meant to give bins of similar size. Ties break the assumption. The cut is a data value, and every row equal to it belongs to the bin above. If a quantile position lands inside a long run of equal values, the whole run goes up and only the few smaller values stay below. The bin left behind can hold a single row however large the column is.

A concrete case is binCount 3 and the twelve values 1, 2, 2, 2, 2, 2, 3, 4, 5, 6, 7, 8. The present boundaries are 2, 4 and infinity. The first bin holds only the value 1, the second holds the five 2s and the 3, and the third holds the five values from 4 to 8. So the row counts are 1, 6 and 5, and nothing the caller passes can say that a bin of one row is unwelcome.

I want a minimum row count given at construction, next to binCount and binMissingValues, since it is the same sort of setting. The two-argument constructor delegates with a minimum of 1, and that value makes the new step hand back the array it received. This matters because StandardDataPrep already builds a Binner and passes it to replaceDrivers, and that code should get exactly the bins it gets now. I leave the Config constructor alone: reading a new setting from Config would need a change outside this class, and nobody needs it to use the option directly.

Lowering binCount is the obvious alternative, but it is a poor substitute. It makes other binned columns coarser in order to cure the few with heavy ties, and a tie can still strand a handful of rows below the first cut. Putting the check inside the loop of createBins is also possible. That loop already juggles start, end and the quantile counter, though, and refusing a cut there while still advancing would make it harder to follow. A separate pass over the finished cut points keeps the quantile logic untouched and can be reasoned about by itself.

The pass walks the boundaries from left to right and tracks where the current bin starts. For each finite boundary it advances through the sorted values while they are strictly below the boundary, which has to agree with how findBin assigns rows. A cut is kept only if at least the minimum number of rows lies between the bin start and the cut, and at least that many also remain above it. When a cut is dropped, the bin start stays put, so the short bin flows into the next one. Looking at the remainder as well means that the open-ended last bin never comes out short through an accepted cut, with no need to go back and undo the final cut.

For the twelve values with a minimum of 3, the cut at 2 has one row below it and is dropped. The cut at 4 then has seven rows below it and five above, so it stays. The boundaries become 4 and infinity, with row counts of 7 and 5. The value 1 still gets index 0, the 2s and the 3 move from index 1 to index 0, and the values from 4 up move from index 2 to index 1.

Zero inflation needs an exception. There the first cut separates the zeros from the rest, and that separation is a deliberate feature, so I keep this cut whatever the counts are. Take twelve zeros followed by 1, 2, 3, 4, 5, 6 with binCount 3. The present boundaries are 1, 2, 4 and infinity, with counts of 12, 1, 2 and 3. A minimum of 3 gives 1, 4 and infinity, with counts of 12, 3 and 3. A minimum of 7 leaves only the zero cut, so the six non-zero rows form a bin below the minimum. The constructor comment has to say so, because it is a case in which a quantile bin may be undersized.

The counts must exclude missing values. The sorted array may carry missing entries at its end, and treating them as rows above the last cut would let a tiny last bin pass. The pass therefore takes the same countOfNotMissing that createBins receives and uses it both to limit the scan and to compute the remainder.

If no cut qualifies, only the infinite boundary is left and all numbers share one bin. I think that is the honest answer to the caller's request, since none of the candidate cuts gives enough rows on both sides. Such a column probably ends up marked as degenerate, and a test should confirm it. I do not search for a different cut, because the option is about joining bins and not about inventing new quantiles.

In bin, the merged array has to take the name that the following lines already use. Then the lookup, the count passed to replaceData and the categories all follow from the same boundaries. The merge belongs on the quantile side only: a re-indexed column has one category per distinct value, and collapsing those would be a different feature.

Tests should pin down the two worked examples, including the cut with exactly three rows on each side, which is kept because the comparison is inclusive. They should also cover a column with missing values whose last bin is too short only when those rows are ignored, a minimum too high for any cut, and equal output from the two-argument constructor and an explicit minimum of 1.

@@ -31,7 +31,11 @@
  *     2. Zero inflation: when many values are zero, the zeros get their own bin. <br>
  *
  *     3. Only one bin: if no cut point was found but the values are not all equal, <br>
- *        the average of the smallest and the largest value is used as a cut point.
+ *        the average of the smallest and the largest value is used as a cut point. <br>
+ *
+ *     4. Small bins: when a minimum number of rows per bin is given, a cut point that would <br>
+ *        leave a bin with fewer rows is dropped, so the small bin joins its neighbour. <br>
+ *        Re-indexed values and the cut point that ends the zero bin are not affected.
  *
  */
 
@@ -40,6 +44,8 @@
     private final int binCount;
     private final int minCategoriesToRequireBinning;
     private final boolean binMissingValues;
+    // The fewest non-missing rows a quantile bin may hold. With 1 or less nothing is merged.
+    private final int minRowsPerBin;
 
     private static final Logger LOG = PredictLoggerFactory.getLogger(Binner.class);
 
@@ -56,11 +62,26 @@
      * @param binMissingValues if true, then adds a new category for the missing values.
      */
     public Binner(int binCount, boolean binMissingValues) {
+        this(binCount, binMissingValues, 1);
+    }
+
+    /**
+     * Creates a binner that also joins quantile bins holding too few rows to a neighbour.
+     * If no cut point leaves enough rows on both sides, all the values share one bin.
+     * The zeros of a zero-inflated column always keep their own bin, so the non-zero values may
+     * then form a single bin that is smaller than the minimum.
+     * @param binCount the number of bins to create, before small ones are joined
+     * @param binMissingValues if true, then adds a new category for the missing values.
+     * @param minRowsPerBin the fewest non-missing rows a bin may hold; 1 or less means no minimum.
+     *                      Columns that are re-indexed instead of binned ignore it.
+     */
+    public Binner(int binCount, boolean binMissingValues, int minRowsPerBin) {
         this.binCount = binCount;
         // Columns with up to this many distinct values are re-indexed, not binned. binCount 5
         // allows up to 10 distinct values.
         this.minCategoriesToRequireBinning = 2*binCount;
         this.binMissingValues = binMissingValues;
+        this.minRowsPerBin = minRowsPerBin;
     }
 
     /**
@@ -106,7 +127,9 @@
             }
 
             // Create boundaries
-            double[] boundaries = createBins(sorted, inflatedZeroCount, countOfNotMissing);
+            double[] quantileBins = createBins(sorted, inflatedZeroCount, countOfNotMissing);
+            // Join the bins that hold too few rows
+            double[] boundaries = mergeSmallBins(quantileBins, sorted, inflatedZeroCount, countOfNotMissing);
             // Set data to be the numerical bin it belongs to
             replaceData(newData, x -> findBin(x, boundaries), boundaries.length);
             categories = makeBinCategories(boundaries);
@@ -335,6 +358,8 @@
                 break;
             }
 
+            // All rows equal to the cut go to the bin above it, so with many ties the bin below
+            // may hold only a few rows. mergeSmallBins handles those.
             retVal.add(sorted[end]);
             start = end;
         }
@@ -348,6 +373,45 @@
 
         // The last boundary is open-ended, so findBin places every value below infinity.
         retVal.add(Double.POSITIVE_INFINITY);
+
+        return asArray(retVal);
+    }
+
+    /**
+     * Drops the cut points that would leave a bin with fewer than minRowsPerBin rows.
+     *<pre>
+     * for example, given minRowsPerBin 3:
+     *      sorted     = 1 2 2 2 2 2 3 4 5 6 7 8
+     *      boundaries = 2, 4, inf    (1, 6 and 5 rows)
+     *
+     * the result:
+     *      4, inf                    (7 and 5 rows)
+     *</pre>
+     * @param boundaries the upper ends of the bins, in ascending order
+     * @param sorted The sorted values
+     * @param inflatedZeroes the number of inflated zeros, 0 if not zero inflated
+     * @param binned the first indicies are values to use, the rest of the values should be ignored.
+     * @return the boundaries to keep, always including the last one
+     */
+    private double[] mergeSmallBins(double[] boundaries, double[] sorted, int inflatedZeroes, int binned) {
+        if (minRowsPerBin <= 1) return boundaries;
+
+        List<Double> retVal = new ArrayList<>();
+        int last = boundaries.length - 1;
+        int binStart = 0;
+        int binEnd = 0;
+        for (int i=0; i<last; i++) {
+            // Strict like findBin: a value equal to the boundary belongs to the next bin.
+            while (binEnd < binned && sorted[binEnd] < boundaries[i]) binEnd++;
+
+            boolean endsZeroBin = i==0 && inflatedZeroes > 0;
+            boolean enoughRows = binEnd - binStart >= minRowsPerBin && binned - binEnd >= minRowsPerBin;
+            if (endsZeroBin || enoughRows) {
+                retVal.add(boundaries[i]);
+                binStart = binEnd;
+            }
+        }
+        retVal.add(boundaries[last]);
 
         return asArray(retVal);
     }
